The actions in BuyerActionContainer are independent of each other. A buyer can tap one button and then, while the screen is still handling that tap, tap another button or the sub-action line, and both commands run. Debouncing only covers rapid taps. A screen should be able to declare its buttons and sub-action line a single choice: the first one tapped runs, and then all of them are disabled. Assigning a new config should offer the choice again, and so should an explicit call on the container, for when a command fails. Screens that do not ask for this must behave as they do today.

Today every action in this container goes straight from a tap to its command. A primary button subscribes to `debouncedOnClicked()` and calls `info.command()`, a secondary button does the same through `info.command.invoke()`, and the sub-action text calls `onClick(Unit)` from its `DebouncedOnClickListener`. None of these three places consults any state held by the container, so nothing records that the buyer has already picked something.

The debounce does not fill that gap. It is there for rapid taps, and once its window has passed, the next tap is a normal one. A command that starts slow work can easily outlast that window, and during that time every other action on the screen is still live.

Take a config with a "Cash" button and a "Card" button whose commands both start slow work. The buyer taps "Cash", waits a moment, and taps "Card" before the screen has changed. Under the present lines the "Cash" command runs and then the "Card" command runs as well, so each screen has to sort out the conflict itself. If that screen asks for a single choice, the first tap runs the "Cash" command and disables both buttons and the sub-action text, and the second tap does nothing.

I want this to be an option on `Config` and not the new default. Some screens probably rely on tapping the same button repeatedly, or on a sub-action that opens something and comes back to the same buttons. A `singleChoice` property that defaults to `false` keeps existing `Config(...)` calls compiling, and it leaves their taps running exactly as now. It goes after the two lists, so positional arguments keep their meaning.

A flag on each button would be the other obvious shape, but the need is about the relation between actions, not about one action. With a flag per button, a screen would have to keep all its infos consistent, and the sub-action text has no info object to carry such a flag. `Config` describes the set of buttons as a whole, so that is where a rule about the whole set belongs.

The sub-action line is not part of `Config`, but from the buyer's side it is one more thing to tap. If it stayed live after a button was chosen, the same conflict would remain through a different view. I therefore treat it as part of the choice in both directions: tapping it uses the choice up, and a tapped button disables it. The KDoc on `singleChoice` and on `setClickableSubActionText` has to say so, because a caller would not guess it from the button lists.

All three click paths should go through one private function, `takeAction`. For an ordinary config it only calls the command. For a single-choice config it returns early if `choiceMade` is already true, and otherwise it sets the flag, disables the views and then runs the command. With one entry point, the buttons and the sub-action text cannot drift apart in how they follow the rule.

Disabling the views alone would nearly work, but not quite. Android normally posts a click to the message queue when the finger lifts, so with two fingers on two buttons, both clicks can be waiting before the first one is handled. Setting `isEnabled` to false at that point does not withdraw the second click. The flag is what enforces the rule, and the disabled state shows the buyer that the rule is in force.

The order inside `takeAction` matters too. A command may assign a new `config` synchronously, for example to show the next step. If I locked after running the command, I would disable the buttons that the command had just created, and the buyer would be stuck on the new step. By locking first, the assignment made inside the command clears the lock and the new buttons are usable at once.

There have to be two ways out of the locked state. Assigning `config` is the natural one, since `applyConfig` clears both containers and a fresh set of buttons means a fresh choice. The flag and the sub-action text outlive that rebuild, so `applyConfig` has to reset them explicitly. Without that reset, a second single-choice config would show enabled buttons whose taps are all dropped.

The second way out is for a command that fails and leaves the screen as it was. Such a screen could assign the same config again, but that discards and recreates every button only to make them tappable. A public `allowNewChoice` enables the existing views in place instead. It returns immediately when no choice has been made, so `applyConfig` can call it every time without touching the enabled state of the sub-action text on screens that never use the option.

One case needs a deliberate answer: a screen may call `setClickableSubActionText` while the choice is used up, perhaps only to refresh the text. That function makes the text visible and replaces the listener, but it does not set `isEnabled`, so the text stays disabled until the choice is offered again. I think that is right, because refreshing a label should not reopen a decision the buyer has made. Buttons cannot get into a similar in-between state, since `applyConfig` lifts the lock before it clears the containers.

To disable the views, I go over the children of the two containers and do not keep a separate list of buttons. The containers already hold exactly the buttons that are on screen, so a list would be a second record to keep in step with `removeAllViews`. I set `isEnabled` and leave the look to `NohoButton`, which probably has a disabled appearance of its own; how it looks in the buyer-facing themes still has to be checked on a device.

Tests should pin the default first: with `singleChoice` left out, tapping two buttons in turn, with the debounce window passed in between, runs both commands and leaves both enabled. With `singleChoice = true`, the same taps should run only the first command and leave all buttons and the sub-action text disabled, and starting with the sub-action text should block the buttons in the same way. Further cases are that `allowNewChoice` makes the same buttons work again, that a new config does so for new buttons and for the sub-action text, and that a config assigned from within a command ends up enabled. The last case is the one most likely to break if someone later reorders `takeAction`.

@@ -4,7 +4,8 @@
  * SecondaryButtonInfo inside a Config, and assigning config clears both button containers and
  * rebuilds them. On tablets, primary actions become primary-styled buttons sharing one row. On
  * phones, they are drawn as full-width secondary-styled buttons in a vertical stack. Each button
- * runs its command through a debounced click stream.
+ * runs its command through a debounced click stream. A single-choice Config runs only the first
+ * action tapped and then disables all of them until the choice is offered again.
  */
 package com.squareup.ui.buyer
 
@@ -59,6 +60,12 @@
   private val helperText by lazy { findById<TextView>(R.id.helper_text) }
   private val subActionText by lazy { findById<TextView>(R.id.sub_action_text) }
 
+  /**
+   * True from the first action taken under a single-choice config until a new config or
+   * allowNewChoice offers the choice again. It stays false under every other config.
+   */
+  private var choiceMade = false
+
   init {
     View.inflate(context, R.layout.buyer_action_container, this)
     // Phones stack primary actions vertically; otherwise the orientation set by the inflated
@@ -104,10 +111,19 @@
   data class Config(
     val primaryActions: List<PrimaryButtonInfo> = emptyList(),
     val secondaryActions: List<SecondaryButtonInfo> = emptyList(),
+    /**
+     * When true, the buttons and the clickable sub-action text form a single choice: the first one
+     * tapped runs, and then all of them are disabled until config is assigned again or
+     * allowNewChoice is called. When false, the actions are independent of each other and can be
+     * tapped repeatedly.
+     */
+    val singleChoice: Boolean = false,
   )
 
   /**
-   * The buttons to show. Setting it rebuilds both action containers.
+   * The buttons to show. Setting it rebuilds both action containers. If a single choice has been
+   * made under the previous value, setting it also offers the choice again, including the
+   * sub-action text.
    */
   var config = Config()
     set(value) {
@@ -140,13 +156,16 @@
   /**
    * Always makes the sub-action text visible and replaces any earlier listener; rapid taps are
    * debounced before onClick runs.
+   *
+   * Under a single-choice config the sub-action counts as one of the choices. Calling this after
+   * the choice has been made updates the text and the listener but leaves the text disabled.
    */
   fun setClickableSubActionText(text: TextModel<CharSequence>, onClick: (Unit) -> Unit) {
     subActionText.text = text.evaluate(context)
     subActionText.setVisible()
     subActionText.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
-        onClick(Unit)
+        takeAction { onClick(Unit) }
       }
     })
   }
@@ -155,7 +174,51 @@
     helperText.visibility = GONE
   }
 
+  /**
+   * Offers the choice again after it has been used up under a single-choice config, for example
+   * because the command failed and the buyer has to pick another action. The existing buttons and
+   * the sub-action text are enabled in place, without being rebuilt. Does nothing when no choice
+   * has been made.
+   */
+  fun allowNewChoice() {
+    if (!choiceMade) return
+    choiceMade = false
+    setActionsEnabled(true)
+  }
+
+  /**
+   * Every tap on a button or on the sub-action text comes through here, so that a single-choice
+   * config can let the first one run and drop the others.
+   */
+  private fun takeAction(command: () -> Unit) {
+    if (config.singleChoice) {
+      // Disabling a view does not withdraw a click that is already queued, so the flag is what
+      // enforces the single choice.
+      if (choiceMade) return
+      // Lock before running the command: it may assign a new config, whose buttons must stay
+      // enabled.
+      choiceMade = true
+      setActionsEnabled(false)
+    }
+    command()
+  }
+
+  private fun setActionsEnabled(enabled: Boolean) {
+    setChildrenEnabled(primaryActionContainer, enabled)
+    setChildrenEnabled(secondaryActionContainer, enabled)
+    subActionText.isEnabled = enabled
+  }
+
+  private fun setChildrenEnabled(container: LinearLayout, enabled: Boolean) {
+    for (index in 0 until container.childCount) {
+      container.getChildAt(index).isEnabled = enabled
+    }
+  }
+
   private fun applyConfig(config: Config) {
+    // The flag and the sub-action text outlive the rebuild, so a used-up choice is reset here.
+    allowNewChoice()
+
     // Clearing first keeps repeated assignments from piling up duplicate buttons.
     primaryActionContainer.removeAllViews()
     secondaryActionContainer.removeAllViews()
@@ -203,7 +266,7 @@
     info.subtitle?.let {
       button.subText = it.evaluate(button.context)
     }
-    button.debouncedOnClicked().subscribe { info.command() }
+    button.debouncedOnClicked().subscribe { takeAction(info.command) }
     primaryActionContainer.addView(button)
   }
 
@@ -244,7 +307,7 @@
           .append(styledSpannable)
       button.text = buttonText
     }
-    button.debouncedOnClicked().subscribe { info.command.invoke() }
+    button.debouncedOnClicked().subscribe { takeAction(info.command) }
     container.addView(button)
   }
 }
